The archive bean holds the good and bad consultation (zixun) counts as two unrelated numbers. Every screen that wants to show how many consultation items a party has in total, or what share of them is good, has to add and divide the two fields itself. That means repeating the same arithmetic, including the empty case and stray negative values. I would like the bean to report the combined consultation count and the good share directly, so callers get one consistent figure. A record with no consultation items must be distinguishable from one where everything is bad.

Today the class is a plain holder of fourteen int counters. The field comment above `zixunBadNum` and `zixunGoodNum` says plainly that the bad and good counts are two independent fields and that no combined figure is kept or derived. The class header says nothing here totals, compares or validates the counters. The setters store any int unchanged, negatives included. The program fills these from JSON with `optInt`, one caller setting `zixunBadNum` and another setting `zixunGoodNum`. Either field can therefore be left at 0 while the other carries a value.

The need is specific to this pair. Good and bad consultation counts are two halves of one measure, and the natural things to show are their sum and the fraction that is good. Because the bean offers neither, each consumer has to compute them. Each then has to decide how to treat a total of zero and what to do if a negative slipped through the setter.

I add two read-only derived values next to `getZixunGoodNum`. `getZixunTotalNum` returns good plus bad. `getZixunGoodPercent` returns the good share as a whole percentage from 0 to 100, rounded to the nearest integer. I considered storing a total field and updating it inside both setters. I reject that because the class's whole style is one setter touching one field, and a stored total could drift if anything ever set the fields another way. Deriving on read keeps the setters exactly as they are, and the documented promise that each setter touches only its own field stays true.

There are three edge cases. The first is a zero total. Dividing there is undefined, and returning 0 would look the same as "all bad", so the percent method returns -1 when there are no items. Its comment says so. This matches the existing caveat that 0 cannot be told apart from "never set"; -1 at least keeps "nothing to rate" separate from "rated zero". The second is negative values, which the setters allow. I clamp each count to zero through a small private static helper before summing, so a bad count of -2 cannot shrink the total or push the percentage above 100. The third is overflow. Two large ints can exceed `Integer.MAX_VALUE`, so the total is summed as a long and capped at `Integer.MAX_VALUE`. The percentage divides in long/double arithmetic, where overflow cannot happen.

Some worked values. With good 3 and bad 1, neither method exists today; afterwards the total is 4 and the percentage is 75. With good 1 and bad 2, the total is 3 and the percentage is 33.33, which rounds to 33. With both at 0, the total is 0 and the percentage is -1. With good 5 and bad -2, the total is 5 rather than 3, and the percentage is 100 rather than something above 100.

Besides the new methods, two comments become false and need mending. The field comment must now say that the combined total and good share are derived on read rather than kept. The class header must now say that, apart from those two derived consultation figures, nothing totals, compares or validates the counters. The setter comment stays accurate, because the setters still store any int as given; the clamping happens only in the derived getters. The helper sits at the end of the class so the getter and setter blocks keep their shape.

Nothing existing changes behaviour. All fourteen getters and setters keep their names, signatures and semantics. The implicit constructor still yields all zeros. Every caller that sets fields today compiles and gets the same stored values. The new getters follow the bean's `get…` naming, so bean-style introspection will pick up `zixunTotalNum` and `zixunGoodPercent` as extra read-only properties. That is probably harmless, but serializers of this bean should be checked.

A test should pin down several cases. Good 3 / bad 1 should give 4 and 75. Good 1 / bad 2 should give 33, confirming the rounding. Two zeros should give 0 and -1. A negative bad count should be ignored in both figures. Two counts of `Integer.MAX_VALUE` should total `Integer.MAX_VALUE` and give 50 percent. A final check should confirm that setting one zixun count leaves the other and the remaining twelve fields untouched.

@@ -1,6 +1,7 @@
 /*
- * Carries fourteen separate int counters, each with a plain getter and setter and no other logic.
- * Nothing here totals, compares or validates them, so callers read each count on its own.
+ * Carries fourteen separate int counters, each with a plain getter and setter. Apart from a
+ * derived total and good share for the two consultation (zixun) counts, nothing here totals,
+ * compares or validates them, so callers read each other count on its own.
  */
 package com.miribex.Credit.Logic.Beans;
 
@@ -11,7 +12,8 @@
      */
     private int goLeadersNum;
     /**
-     * The bad and good counts are two independent fields; no combined figure is kept or derived.
+     * The bad and good counts are stored as two independent fields; their combined total and the
+     * good share are derived on read rather than kept.
      */
     private int zixunBadNum;
     private int zixunGoodNum;
@@ -88,6 +90,29 @@
     }
 
     /**
+     * Total number of consultation items, good plus bad. A negative stored count is treated as
+     * zero, and a sum beyond Integer.MAX_VALUE is capped there.
+     */
+    public int getZixunTotalNum() {
+        long total = (long) nonNegative(zixunGoodNum) + nonNegative(zixunBadNum);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of good consultation items as a whole percentage from 0 to 100, rounded to the
+     * nearest value. Returns -1 when there are no items at all, so an empty record is not
+     * mistaken for a record that is entirely bad. Negative stored counts are treated as zero.
+     */
+    public int getZixunGoodPercent() {
+        long good = nonNegative(zixunGoodNum);
+        long total = good + nonNegative(zixunBadNum);
+        if (total == 0) {
+            return -1;
+        }
+        return (int) Math.round(good * 100.0 / total);
+    }
+
+    /**
      * Setters store any int as given, including negatives; no range check or clamping is applied
      * here.
      */
@@ -155,5 +180,12 @@
         this.zixunGoodNum = zixunGoodNum;
     }
 
+    /**
+     * Used only by the derived consultation figures; the stored fields are never clamped.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 
 }
